The category menu adapter always paints the selected row's text white and every other row #2D2D2D, and no screen can change that. A screen with a different background or brand colour can't reuse the menu without copying the adapter. Let callers pick both text colours, either when they create the adapter or later, with visible rows updating at once. Existing callers that pass no colours must look and behave exactly as they do now. The selection logic and the listener stay as they are.

Today `bindViewHolder` chooses between two colours written inline. When `selectedIndex == position` it calls `setTextColor(Color.parseColor("#FFFFFF"))` and `setSelected(true)`. Otherwise it calls `setTextColor(Color.parseColor("#2D2D2D"))` and `setSelected(false)`. Nothing on the adapter can influence those two values. The only state a caller can set is the list, the listener and `selectedIndex`. The colours are part of the menu's look, but they are baked into the binding code.

The fix is to give the adapter two instance fields, `selectedTextColor` and `normalTextColor`, and have the binding read them. They are initialised with `Color.parseColor("#FFFFFF")` and `Color.parseColor("#2D2D2D")`, the same literals the binding uses now. Any adapter built without colours therefore produces exactly the same ints on every row as before. The activity that builds this menu uses the two-argument constructor and `setSelectedIndex`. Neither changes, so its rows keep white and #2D2D2D.

Callers need two ways in. A screen usually knows its colours when it creates the adapter, so a four-argument constructor takes the list, the listener and the two colours. It delegates to the existing constructor with `this(items, listener)` and then overwrites the fields, so the assignments of `items` and `listener` stay in one place. A screen whose theme can change after the menu is shown needs a setter, `setTextColors(int, int)`. Like `setSelectedIndex`, it ends with `notifyDataSetChanged()`. Every bound row shows one of the two colours, so a full refresh is the honest way to repaint them all.

I take resolved colour ints, not resource ids. The adapter holds no `Context` until `onCreateViewHolder`. Resolving ids would mean carrying a context around or resolving on every bind. Callers already have a context and can turn an id into an int themselves. Ints also match what `TextView.setTextColor(int)` wants, so the binding passes the field straight through.

I considered leaving the colour to a colour state list in the item layout. It would react to the `setSelected` call the binding already makes. That would mean touching `item_category`, which other code may share. The explicit `setTextColor` calls in the binding would also override such a list anyway. Keeping the explicit calls and making their arguments configurable changes the least. `setSelected` stays exactly where it is, so any state-list background in the layout still follows the selection.

Two examples. Take a list of three categories with `selectedIndex` at its starting value 0. Under the current code, row 0 gets 0xFFFFFFFF and rows 1 and 2 get 0xFF2D2D2D. Under the new code with the two-argument constructor, the fields hold those same two ints, so the result is identical. Now suppose a screen calls `setTextColors(Color.parseColor("#FF5000"), Color.GRAY)` and then the user taps row 2. The listener gets 2, `setSelectedIndex(2)` refreshes, row 2 is bound with 0xFFFF5000, and rows 0 and 1 get `Color.GRAY`. Today that screen has no way to get anything but white and #2D2D2D.

Edge cases are few because the values are only passed through. A colour of 0 is fully transparent. The adapter accepts it as-is rather than treating 0 as "use the default", because 0 is a legitimate colour int. Passing the same colour for both states is allowed and simply makes the selection visible only through `setSelected`. `selectedIndex` outside the list still highlights no row, so every row takes `normalTextColor`. Calling `setTextColors` before the adapter is attached is harmless, because `notifyDataSetChanged` with no observers does nothing. The first bind will then read the new fields.

Calling `setTextColors` after a selection keeps the selection. It only changes fields and refreshes, and `selectedIndex` is untouched. The click handler is also untouched. It still notifies the listener before moving the selection, and still does nothing when the listener is null. The order of notify-then-select in the class header stays true.

The class comment says the selected row "gets white text". That is now only the default. I will reword it to say the selected row gets the selected text colour, white unless configured, and other rows get the normal colour, #2D2D2D unless configured. Each new field gets a short Javadoc naming its default. The new constructor and the setter get one each, saying the arguments are colour ints, not resource ids. That is the mistake a caller is most likely to make, since an id passes the compiler.

A test should bind the three-item list with the two-argument constructor and check rows 0 and 1 for 0xFFFFFFFF and 0xFF2D2D2D. It should repeat the binding with the four-argument constructor and custom colours and check that each row gets the matching custom value. It should also call `setTextColors` on a bound adapter and assert that a data-set-changed notification fires. Finally it should check that `setSelected` still tracks `selectedIndex` independently of the colours.

@@ -1,7 +1,9 @@
 /*
  * Drives a single-select vertical menu of category names. The selected row, starting at index 0,
- * gets white text and the selected state. A click first notifies the listener with the position,
- * then moves the selection and redraws every row.
+ * gets the selected text colour (white unless configured) and the selected state; every other row
+ * gets the normal text colour (#2D2D2D unless configured). Both colours can be given to the
+ * constructor or changed later. A click first notifies the listener with the position, then moves
+ * the selection and redraws every row.
  */
 package com.app.kaolaji.category.adapter;
 
@@ -28,10 +30,29 @@
      * value outside the list simply highlights no row.
      */
     private int selectedIndex = 0;
+    /**
+     * Text colour of the selected row, as a colour int. Defaults to white.
+     */
+    private int selectedTextColor = Color.parseColor("#FFFFFF");
+    /**
+     * Text colour of every row that is not selected, as a colour int. Defaults to #2D2D2D.
+     */
+    private int normalTextColor = Color.parseColor("#2D2D2D");
 
     public CategoryMenuAdapter(List<CategoryB> items, CategoryClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the text colours of the selected row and of
+     * the other rows given up front. Both are resolved colour ints, not resource ids.
+     */
+    public CategoryMenuAdapter(List<CategoryB> items, CategoryClickListener listener,
+                               int selectedTextColor, int normalTextColor) {
+        this(items, listener);
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
     }
 
     @Override
@@ -50,6 +71,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the text colours of the selected row and of the other rows. Both are resolved colour
+     * ints, not resource ids. The selection itself is kept.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        // Every bound row shows one of the two colours, so all of them must be redrawn.
+        notifyDataSetChanged();
+    }
+
     public CategoryMenuViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
         return new CategoryMenuViewHolder(view);
@@ -58,12 +90,12 @@
     public void bindViewHolder(final CategoryMenuViewHolder holder, final int position) {
         CategoryB category = items.get(position);
         if (selectedIndex == position) {
-            holder.nameText.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.nameText.setTextColor(selectedTextColor);
             // setSelected changes the view's selected state, which state-list drawables or colours
             // in its layout can react to.
             holder.nameText.setSelected(true);
         } else {
-            holder.nameText.setTextColor(Color.parseColor("#2D2D2D"));
+            holder.nameText.setTextColor(normalTextColor);
             holder.nameText.setSelected(false);
         }
         holder.nameText.setOnClickListener(new View.OnClickListener() {
